The step chart shows each day's count as a dot and a number, but nothing tells the reader whether those counts are good. A user with a daily step target has to compare every number with it in their head.

Let a screen give the chart an optional target value. The chart should mark it with a labelled horizontal dashed line behind the data. The target must stay in view even when it lies outside the configured y bounds, with points placed on the same scale. Screens that set no target must look exactly as they do today, and a target can be cleared again.

The chart takes labels, y bounds and a map of values, and turns each value into a height between `top` and `bottom`. That is enough to show the shape of a week, but the only reference levels are the two bounds, and neither is drawn as a line. For a step count the natural question is whether the day reached its target, and the view has no notion of a target at all.

A caller cannot work around this well with what exists. Putting the target into the data map would make it look like a day, with its own dot, number and vertex on the connecting path. Drawing a line in a separate view on top would mean repeating the height calculation outside this class, including the room kept for text. The chart owns the mapping from value to pixel, so the target belongs here.

I store the target as a nullable `Integer` called `goal`, set through `setGoal`, with null meaning that there is none. A plain int would need a reserved number for "unset", and nothing in the setters limits which values the axis may carry, so zero or minus one would be an arbitrary choice. Null also gives the screen an obvious way to clear the line. The setter invalidates as its neighbours do, so the change shows at the next draw.

The interesting case is a target outside the bounds. The statistics screen passes zero as the minimum and its `maxY` plus 1000 as the maximum. That `maxY` is probably the largest count in the period, so a quiet week gives a ceiling well below a typical target. The present formula clamps the ratio to 0..1, and reusing it unchanged for the target would pin the line to the top edge. The line would then claim a height that does not match the scale of the points, which is worse than showing no line.

Hiding an out-of-range target would be honest but would fail exactly when the user is furthest from it. I therefore let the axis stretch: with a goal set, the low end becomes the smaller of `minY` and the goal, and the high end the larger of `maxY` and the goal. The fields themselves are not modified, so clearing the goal brings back the configured bounds. Callers do not have to work out a new maximum when they add a target.

Take `minY` 0, `maxY` 4000, a plot running from `top` 20 to `bottom` 220, and a day with 3000 steps. Today the range is 4000, the ratio is 0.75 and the point lands at y 70. Without a goal the new code does the same arithmetic and gives 70 again. With a goal of 6000 the range becomes 6000, the ratio for the point is 0.5 and it moves to y 120, while the line sits at y 20. The point is halfway up to the target, which is what the picture should say.

When the goal is already inside the bounds, nothing moves. With bounds 0 and 10000 and a goal of 8000, a value of 2500 keeps its ratio of 0.25 and sits at y 170 in the same plot area, and the line is drawn at y 60. A value of 12000 is still pinned to the top, because stretching covers only the goal and not stray data. I want to leave that existing rule alone.

Both the points and the line need the same conversion, so I move it into `valueToY` and call it from the loop and from `drawGoal`. Two copies of the formula could drift apart, and a line slightly off the scale of the points would be hard to notice. The guard that keeps the range at 1 or more moves along with it, so equal bounds still cannot divide by zero, also when the goal equals both of them.

For the line I use a separate `goalPaint`, half-transparent, thinner than the data stroke and dashed, so it cannot be mistaken for the step curve. It is drawn as a `Path` rather than with `drawLine`, because older Android versions ignore dash effects on `drawLine` when the canvas is hardware accelerated. It is drawn ahead of the loop, so the dots and numbers end up over it. Missing days do not affect it, since it does not depend on any entry in the map.

The target number goes just above the line at the left edge. `textPaint` centres its text, so I offset the label by half its measured width instead of switching the alignment and having to restore it. Even when the goal is the highest value, the strip of one text height above `top` leaves room for it. The label can touch the first day's number when that count is very close to the target. I accept that, since a separate column for it would shift the day cells, which the class comment says are aligned with the buttons below.

A test should render the same data before and after setting and clearing a goal and expect the first and last results to match. It should also check `valueToY` through drawn positions: the 3000 point at 70 without a goal and at 120 with a goal of 6000, and a goal below `minY` landing on `bottom`. The class comment promises an axis between `minY` and `maxY`, which stops being the whole truth, so it has to mention the stretch.

@@ -2,12 +2,14 @@
  * Draws a step line chart. The setters store x labels, y bounds and a map from label index to
  * value, then invalidate. onDraw splits the width into one equal cell per label and draws each
  * label at its cell centre. It plots each present value as a dot, a number and a vertex of one
- * connecting path.
+ * connecting path. An optional goal value, also kept by a setter, is drawn as a labelled dashed
+ * line behind the points, and the y axis stretches to include it.
  */
 package com.garvevo.mylapp.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 步数折线图：横轴为日期（等分，与下方按钮对齐），纵轴在 minY~maxY 之间
+ * 步数折线图：横轴为日期（等分，与下方按钮对齐），纵轴在 minY~maxY 之间；
+ * 设置了目标值时，纵轴会扩展到包含目标值
  */
 public class CustomLineChart extends View {
     private List<String> xItem = new ArrayList<>();
@@ -28,6 +31,9 @@
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // null means that no goal line is drawn.
+    private Integer goal;
 
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,11 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Thinner than the data line and half transparent, so the two are not confused.
+        goalPaint.setColor(0x80ffffff);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     /** 横轴文字 */
@@ -61,6 +72,44 @@
         invalidate();
     }
 
+    /** 目标值，画成一条横向虚线；传 null 则不显示 */
+    public void setGoal(Integer goal) {
+        this.goal = goal;
+        invalidate();
+    }
+
+    /** 数值对应的纵坐标 */
+    private float valueToY(int value, float top, float bottom) {
+        int low = minY;
+        int high = maxY;
+        // The axis stretches to the goal, so the goal line is always in view and to scale.
+        if (goal != null) {
+            low = Math.min(low, goal);
+            high = Math.max(high, goal);
+        }
+        // At least 1, so equal bounds never divide by zero.
+        float range = Math.max(1, high - low);
+        // Clamped to 0..1: with bounds 0 and 10000, a value of 2500 sits a quarter of the way up
+        // and 12000 is pinned to the top.
+        float ratio = Math.max(0, Math.min(1, (value - low) / range));
+        return bottom - (bottom - top) * ratio;
+    }
+
+    /** 目标虚线及其数值 */
+    private void drawGoal(Canvas canvas, float left, float right, float top, float bottom) {
+        float y = valueToY(goal, top, bottom);
+        // A path, because older Android versions ignore dashes on drawLine when the canvas is
+        // hardware accelerated.
+        Path line = new Path();
+        line.moveTo(left, y);
+        line.lineTo(right, y);
+        canvas.drawPath(line, goalPaint);
+        String label = String.valueOf(goal);
+        // textPaint centres its text, so half the width makes the label start at the left edge.
+        float labelX = left + textPaint.measureText(label) / 2;
+        canvas.drawText(label, labelX, y - 3 * density, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +124,10 @@
         float cellWidth = (getWidth() - left - getPaddingRight()) / (float) count;
         float top = getPaddingTop() + textHeight;
         float bottom = getHeight() - getPaddingBottom() - textHeight;
-        // At least 1, so equal minY and maxY never divide by zero.
-        float range = Math.max(1, maxY - minY);
+        // Drawn first, so the dots, numbers and connecting path lie over it.
+        if (goal != null) {
+            drawGoal(canvas, left, getWidth() - getPaddingRight(), top, bottom);
+        }
         Path path = new Path();
         boolean first = true;
         for (int i = 0; i < count; i++) {
@@ -90,10 +141,7 @@
             if (value == null) {
                 continue;
             }
-            // Clamped to 0..1: with minY 0 and maxY 10000, a value of 2500 sits a quarter of the
-            // way up and 12000 is pinned to the top.
-            float ratio = Math.max(0, Math.min(1, (value - minY) / range));
-            float y = bottom - (bottom - top) * ratio;
+            float y = valueToY(value, top, bottom);
             if (first) {
                 path.moveTo(x, y);
                 first = false;
